When a shop page offers a file, such as a receipt or a shopping list, nothing in the composable that hosts the page responds to the download, and the screen around it has no way to find out. A screen using LocalWebView should be able to ask to be told when the page starts a download, and receive the address, a sensible file name and the content type, so that it can decide how to save or open the file. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The web view gets its client and then loads the url, and at that point nothing registers interest in downloads. Android's WebView does not save files by itself. It reports a download to a listener, and without one the request goes nowhere. The composable already remembers a pattern for pulling a file name out of a filename= header value, so the intent seems to have been there, but its parameters give the caller no way to receive a download. I want to supply that link and leave the saving to the caller, since storage location, cookies and user feedback are decisions for the screen.

The awkward part is the parameter list. It ends in instance, a function type, so a caller may pass that as a trailing lambda. A new defaulted parameter after it would capture that lambda, while one before it would break a caller that passes everything by position. BrowserPage calls this composable, and I do not want its compilation to hinge on its call style. So I keep the existing signature and have it forward to an overload in which downloadRequested is a required argument, nullable but without a default. An existing call can then only resolve to the old form, which forwards null.

The listener belongs where the view is built, next to the client and ahead of loadUrl, so it is in place before the first page can trigger anything. The update block would be the wrong home: the header comment says it loads url whenever it runs, so tying it to the callback could reload the page merely because the caller passed a fresh lambda. Building the view once raises the opposite problem, a stale callback. I hold the callback through rememberUpdatedState and read its value when a download arrives, so the newest lambda is the one that runs.

I install the listener only if a callback is present when the view is created. Installing one unconditionally would be simpler, but it could replace a listener that LocalWebViewImpl sets for itself, which still has to be checked. The consequence is that going from null to a callback later has no effect on an existing view, and the comment on the new overload says so. Going the other way is harmless, because the listener then finds null and does nothing.

The remembered pattern needs attention before I rely on it. For attachment; filename=receipt_42.pdf it finds receipt_42.pdf, but for attachment; filename="receipt_42.pdf" it finds nothing, because the quote is outside the accepted characters, and quoting is common. Merely allowing an opening quote would turn filename="my list.pdf" into my, which is worse than no match. I therefore accept optional quotes and also require the name to be followed by a semicolon or the end of the value. Both receipt forms then give receipt_42.pdf, while the name with a space does not match at all.

For everything the pattern declines, including a missing header, I fall back to URLUtil.guessFileName, which works from the header, the address and the content type. I read the name through group index 1 instead of by group name, because lookup by name depends on the Kotlin version and platform level. The content type is passed on as a nullable string, since it comes from the platform unchecked.

A test should pin down the name for the unquoted header, the quoted header, a name containing a space and an absent header. It should also recompose with a second callback and check that only that one is called and that the page is not loaded again. A last case should use the existing parameter list, with instance as a trailing lambda and by position, and confirm that no download listener is installed from here.

@@ -2,7 +2,8 @@
  * Hosts the local shop page in a LocalWebViewImpl inside Compose. The factory enables JavaScript
  * and DOM storage, exposes the optional bridge object as window.native, and installs
  * SslValidatingWebViewClient with the caller's certificate check. It then loads url and hands the
- * view to instance. The update block loads url whenever it runs.
+ * view to instance. The update block loads url whenever it runs. Callers that pass
+ * downloadRequested are told about downloads the page starts; saving the file is up to them.
  */
 package ch.globus.ui.browser
 
@@ -10,8 +11,10 @@
 import android.net.http.SslCertificate
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import ch.globus.CustomerApplication
@@ -30,7 +33,26 @@
                  validateCertificate: (SslCertificate) -> Boolean,
                  navigated: (String) -> Unit, instance: (LocalWebViewImpl) -> Unit) {
 
-    val regex = remember { Regex("filename=(?<filename>[a-zA-Z0-9_\\-\\.]+)") }
+    LocalWebView(url = url, modifier = modifier, javascriptInterface = javascriptInterface,
+                 validateCertificate = validateCertificate, navigated = navigated,
+                 downloadRequested = null, instance = instance)
+}
+
+/**
+ * Variant that reports downloads started by the page to downloadRequested, with a suggested file
+ * name. Whether downloads are reported is decided when the view is created; after that, the most
+ * recently passed callback is the one that gets called.
+ */
+@Composable
+fun LocalWebView(url: String, modifier: Modifier = Modifier, javascriptInterface: Any? = null,
+                 validateCertificate: (SslCertificate) -> Boolean,
+                 navigated: (String) -> Unit,
+                 downloadRequested: ((url: String, fileName: String, mimeType: String?) -> Unit)?,
+                 instance: (LocalWebViewImpl) -> Unit) {
+
+    // Matches only complete names, quoted or not; a name with other characters is not cut short.
+    val regex = remember { Regex("filename=\"?(?<filename>[a-zA-Z0-9_\\-\\.]+)\"?\\s*(?:;|$)") }
+    val currentDownloadRequested = rememberUpdatedState(downloadRequested)
 
     // Keyed on the captured inputs, so recompositions with the same values reuse one factory
     // lambda.
@@ -50,6 +72,14 @@
             // SslValidatingWebViewClient.
             webViewClient = SslValidatingWebViewClient(validateCertificate)
 
+            if (currentDownloadRequested.value != null) {
+                setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
+                    val fileName = contentDisposition?.let { regex.find(it) }?.groupValues?.get(1)
+                        ?: URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+                    currentDownloadRequested.value?.invoke(downloadUrl, fileName, mimeType)
+                }
+            }
+
             loadUrl(url)
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
